The "my" tab disagrees with itself about when someone is signed in. The header treats any user object as signed in. It shows the name and hides the login button. The order and cart shortcuts, though, also require a non-empty id. A user without an id therefore sees a name, no login button, and only "please log in" toasts. The menu rows also seem to keep the user they were built with, so signing in or switching accounts may leave them stale. The old avatar can also linger. Tapping the user header does nothing. The tab should follow one sign-in rule, rebuild for a new user, and open personal information from the header.

Today the fragment decides "signed in" in two different ways. In onResume the header branch is taken whenever getUser() is non-null. That makes ll_user visible, fills tv_user_name, loads the avatar and hides the login button. eventClick is stricter. It lets a tap through only for the login button, or when getUser() is non-null and TextUtils.isEmpty(getUser().getId()) is false. Everything else gets the login_please toast.

Those two tests disagree for a user object whose id is empty. Take a user with id "" and memberName "Ann". Under the present lines onResume shows "Ann" and sets the login button to GONE. A tap on tv_ordere then falls into the else branch and shows the toast. The person is told to log in while the only way to do that has been hidden.

I want one predicate that both places use. It should be the stricter one, since the shortcuts already depend on it and an id is what every order screen will need. With that predicate the same "Ann" user gets the login button and a hidden header, so the toast and the visible controls finally agree.

The second weakness sits in initialize. The anonymous CommonRcvAdapter builds every row with new MyStellarAdp(getActivity(), getUser()), so each item object captures the user as it is at creation time. onResume only calls getListData, which clears and refills mDatas and calls notifyDataSetChanged on the same adapter. In a recycler setup that most likely rebinds existing items rather than creating new ones. The items made while signed out would then keep a null user after the person signs in through MySignInRegisterActivity and comes back. Whatever MyStellarAdp does with that user, it is probably working with the wrong one. The same applies when one account signs out and another signs in.

I could try to push the current user into existing items, but MyStellarAdp takes the user only through its constructor, and I do not want to change that class. The code itself suggests the simplest route. The adapter is cheap, the list is local and has five rows, and setAdapter with a fresh adapter forces every row to be created again. So I pull the anonymous adapter out into a small factory method, and I keep the existing comment about createItem with it.

I will rebuild only when the signed-in identity actually changes, not on every resume. For that the fragment remembers the id it last built rows for, in a new field that holds null when the rows were built while signed out. initialize records the id at the moment it creates the first adapter. onResume compares the current id with the stored one using TextUtils.equals, which treats two nulls as equal.

Two examples show how this plays out. If the tab is first shown signed out, the stored id is null. Resuming still signed out gives null against null, so nothing is rebuilt and only getListData runs, as today. If the person signs in as a user with id "42" and returns, the present lines keep the old items. The new lines see "42" against null, store "42", create a new adapter over the same mDatas and set it on mRecylerView. Then getListData fills the list and notifies that new adapter, because it goes through the mAdapter field. Every row is then built with the user who has id "42".

The current id comes from a small helper. It returns getUser().getId() when signed in and null otherwise. I am assuming getId returns a String. It is passed to TextUtils.isEmpty today, so it is at least a CharSequence, and a String is probably what it is. A user with an empty id counts as signed out here too, so it maps to null, like no user at all. That is consistent with the new predicate.

The avatar has a related problem. The Glide SimpleTarget only sets a bitmap when a load succeeds, and on sign-out the code merely hides ll_user. The previous person's bitmap stays in img_user. If the next user has no usable head URL, the old face appears next to the new name. When the identity changes I also clear img_user with setImageDrawable(null) before the header is refreshed. The avatar load itself still runs on every resume as before. That matters because a user may change their picture in personal information without changing id. Skipping the reload would show a stale picture then.

The remaining gap is small but belongs to the same purpose. The header has no action at all, although the first menu row already leads to MyPersonalInformationActivity. I add R.id.ll_user to the @Event list and a case that calls startActivity(MyPersonalInformationActivity.class). That is the same BaseFragment call the cart shortcut already uses. The header is only visible while signed in, and the tap still passes through the shared gate, so a signed-out tap on it could only ever produce the usual toast.

Several things stay as they are. The login button still starts MySignInRegisterActivity through getActivity().startActivityForResult with request code 1. The order shortcuts keep their orderStatus values 5, 2 and 3. The name still falls back to the phone number when getMemberName() equals "". getListData still runs on every resume, and mDatas is still the single list object shared with whichever adapter is current. I update the mDatas comment to say that later adapters share it too. I also update the file's header comment, which describes onResume and eventClick and would otherwise be incomplete. MainActivity only looks the fragment up by tag and casts it, and nothing public changes name or signature, so that keeps working.

There are edge cases to handle. onResume always runs after onCreateView, so the injected views and the first adapter exist when the comparison runs. A switch directly from one account to another, say from "42" to "43", differs in the stored id and triggers a rebuild, exactly like a sign-in from nothing. Signing out goes from "42" to null, which rebuilds the rows with a null user and clears the avatar. A user object that appears with an empty id after a signed-out state maps to null again, so it causes no rebuild and shows the login button.

A test should pin down several cases. A user with an empty id must show the login button and hide ll_user. A second resume with the same id must keep the same adapter instance. A change of id must install a new adapter whose items receive the new user, while mDatas keeps its five rows. A tap on ll_user must open personal information only when signed in and must show the login toast otherwise.

@@ -3,9 +3,11 @@
  * login button, a row of order and cart shortcuts, and a fixed vertical menu of five function
  * rows, each carrying a target activity. onCreateView inflates the layout, sets the title and
  * calls initialize, which injects the views with xUtils, wires the adapter to mDatas and fills it.
- * onResume then refreshes the header from getUser() and rebuilds the menu. Taps on the shortcuts
- * go through eventClick, which lets only the login button through while no user with an id is
- * present.
+ * onResume then refreshes the header and rebuilds the menu. The tab counts as signed in only while
+ * getUser() has a non-empty id; the header, the shortcuts and the menu rows all follow that one
+ * test, and when the signed-in id changes the menu rows are built again for the new user and the
+ * old avatar is dropped. Taps on the shortcuts and on the user header go through eventClick, which
+ * lets only the login button through while no user with an id is present.
  */
 package com.minerex.stellar.main.mystellar;
 
@@ -62,10 +64,15 @@
      */
     public Activity context;
     /**
-     * Backing list shared with mAdapter; getListData clears and refills it in place, so the
-     * adapter keeps the same list object.
+     * Backing list shared with mAdapter and with every adapter built after it; getListData clears
+     * and refills it in place, so an adapter keeps the same list object.
      */
     List<UserFunctionBean> mDatas = new ArrayList<>();
+    /**
+     * Id of the user the menu rows and avatar were last built for, or null when they were built
+     * while signed out.
+     */
+    private String mShownUserId;
     @ViewInject(R.id.mRecylerView)
     LoadMoreRecyclerView mRecylerView;
     @ViewInject(R.id.ll_user)
@@ -113,15 +120,8 @@
     public void initialize() {
         super.initialize();
         x.view().inject(this, root);
-        // createItem ignores the view type, so every row uses the same item view, built with the
-        // activity and the user as they are when the row is created.
-        mAdapter = new CommonRcvAdapter<UserFunctionBean>(mDatas) {
-            @NonNull
-            @Override
-            public AdapterItem createItem(Object type) {
-                return new MyStellarAdp(getActivity(),getUser());
-            }
-        };
+        mShownUserId = currentUserId();
+        mAdapter = createAdapter();
         mRecylerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(MainApplication.context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,6 +134,36 @@
 
     }
 
+    /**
+     * createItem ignores the view type, so every row uses the same item view, built with the
+     * activity and the user as they are when the row is created. Rows keep that user, so a new
+     * adapter is needed whenever the signed-in user changes.
+     */
+    private CommonRcvAdapter<UserFunctionBean> createAdapter() {
+        return new CommonRcvAdapter<UserFunctionBean>(mDatas) {
+            @NonNull
+            @Override
+            public AdapterItem createItem(Object type) {
+                return new MyStellarAdp(getActivity(),getUser());
+            }
+        };
+    }
+
+    /**
+     * True only while a user with a non-empty id is present; the header, the shortcuts and the
+     * menu rows all use this one test.
+     */
+    private boolean isSignedIn() {
+        return getUser() != null && !TextUtils.isEmpty(getUser().getId());
+    }
+
+    /**
+     * Id of the signed-in user, or null while signed out.
+     */
+    private String currentUserId() {
+        return isSignedIn() ? getUser().getId() : null;
+    }
+
     public void getListData() {
         // Clearing first keeps the five rows from being added again on each onResume call.
         mDatas.clear();
@@ -145,11 +175,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Event({R.id.login_btn, R.id.tv_shopcart,R.id.tv_ordere,R.id.tv_qoods,R.id.tv_receipt})
+    @Event({R.id.login_btn, R.id.ll_user, R.id.tv_shopcart,R.id.tv_ordere,R.id.tv_qoods,R.id.tv_receipt})
     private void eventClick(View view) {
         // The login button is tested first so that it works while signed out. Every other target
         // needs a user with a non-empty id; otherwise a login prompt toast is shown.
-        if (view.getId() == R.id.login_btn || (getUser()!=null && !TextUtils.isEmpty(getUser().getId()))) {
+        if (view.getId() == R.id.login_btn || isSignedIn()) {
             switch (view.getId()){
                 case R.id.login_btn:
                     Intent intent = new Intent(getActivity(), MySignInRegisterActivity.class);
@@ -157,6 +187,9 @@
                     // request code 1 is delivered to the activity's onActivityResult.
                     getActivity().startActivityForResult(intent,1);
                     break;
+                case R.id.ll_user:      //个人信息
+                    startActivity(MyPersonalInformationActivity.class);
+                    break;
                 case R.id.tv_shopcart:  //购物车
                     startActivity(ShopCartListActivity.class);
                     break;
@@ -190,7 +223,17 @@
         super.onResume();
 
         // Runs on every resume, so signing in or out elsewhere shows up when the tab comes back.
-        if (getUser()!= null){
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, mShownUserId)) {
+            // The signed-in user changed since the rows were built: rows made for the old user are
+            // replaced and the old avatar is dropped so it never shows under the new name.
+            mShownUserId = userId;
+            mAdapter = createAdapter();
+            mRecylerView.setAdapter(mAdapter);
+            img_user.setImageDrawable(null);
+        }
+        // Uses the same test as eventClick, so a user without an id still gets the login button.
+        if (isSignedIn()){
             ll_user.setVisibility(View.VISIBLE);
             // Falls back to the phone number when the member name is the empty string.
             tv_user_name.setText(getUser().getMemberName().equals("")?getUser().getPhone():getUser().getMemberName());
